When a tax identification number is rejected, this class leaves no trace of what happened. The checked exceptions reach the caller, but nothing records which text was refused, whether the cause was the length or the checksum, or that the previously stored number was kept. Long input is quietly zero-padded, and asLong quietly drops leading zeros. Both make mismatches between what a user typed and what later shows up hard to explain.

Wanted: rejections recorded as warnings with their cause, and padding, acceptance and leading-zero loss recorded at a fine level. Results and exceptions must not change.

Every path that stores a number does the same two steps: `Validator.validate(num)` and then `number = Converter.convert(num)`. The String constructor does this after `this()`, `set(String)` does it directly, and `set(Long)` does it on a string padded with `String.format("%010d", num)`. The Long constructor hands the same padded string to the String constructor. If validation throws, the assignment is never reached, so the old digits stay in place. The header comment describes exactly that. None of these paths says anything when it runs. A refused number becomes only an exception, and a caller may swallow or rewrap it.

Callers turn user-entered text into a number through the String constructor and then pass `asLong()` on. Other parts of the program rebuild a number from a `Long` and show `asString()`. That round trip crosses two silent conversions: the Long is padded on the way in, and on the way out `asLong` weights the digits by powers of ten, so a leading zero disappears. When the value a user typed and the value displayed later differ, nothing shows which step changed it. That is the gap I want to close.

The file has no logging yet. I use `java.util.logging`, which is part of the standard library and needs no new dependency. That means importing `Level` and `Logger` and adding one static `Logger` named after the class. I keep the existing style of checked exceptions and change none of them. The logging only observes.

The central piece is a private instance method that wraps the validate-then-convert pair. It takes the string and a short origin label: "constructor", "set(String)" or "set(Long)". It catches `TaxIdentificationNumberInvalidLengthException` and `TaxIdentificationNumberInvalidChecksumException` separately, logs a WARNING for each, and rethrows the same exception object. Callers therefore see exactly what they see today. The length warning includes the actual length, or "null" when no string came in, plus the expected `NUMBER_LENGTH`. The checksum warning names the refused text. Both warnings include `asString()` of the digits currently stored, which makes the "failed check keeps the previous number" rule visible in the log. On success, the method logs the accepted text at FINE and returns the converted bytes, and the caller assigns them to `number` as before.

I considered putting a try/catch in each of the three places instead. That would copy the same two catch blocks three times, one copy per entry point, and they would drift apart. One helper keeps the messages identical and leaves each public method as a single line. The method is an instance method rather than a static one because the warning reports the stored value and the configured length. In the constructor that value is still the zeros from `this()`, and the object is never returned when the exception escapes. The message says "current value ... is kept", which is literally true, and the origin label makes clear it was construction that failed.

Padding gets its own static helper, because the Long constructor can only run an expression inside its `this(...)` call. The helper formats with `%010d` as before. When the padded text differs from `String.valueOf(num)`, it logs both at FINE. Both the Long constructor and `set(Long)` call it, so the two stay consistent, as the comment on `set(Long)` already promises. Static initialisation of the logger happens before any constructor runs, so calling the helper from `this(...)` is safe.

In `asLong`, after the sum is built, I log at FINE when the first stored digit is zero. The message gives the digit string and the numeric result. The existing comment about 0123456789 becoming 123456789 stays accurate, since the arithmetic does not change. I guard the padding and leading-zero messages with `isLoggable` so the string building costs nothing when the level is off.

Formatting needs care. `Logger.log` with parameters goes through `MessageFormat`, where single quotes are special, so I keep them out of every pattern. I also pass numbers that should read as digits, such as the Long input and the `asLong` result, through `String.valueOf`. Otherwise `MessageFormat` would group them as "5,260,250,274". The length and `NUMBER_LENGTH` are small, so grouping does not matter there.

Two examples show the difference. Today, `new PolishTaxIdentificationNumber("5260250275")` throws the checksum exception and logs nothing. Afterwards it throws the same exception, and a WARNING reads: constructor: rejected tax identification number "5260250275", checksum does not match; current value 0000000000 is kept. Today, `new PolishTaxIdentificationNumber("52602502741")` throws the length exception silently. Afterwards the WARNING reports length 11, expected 10 digits. For `new PolishTaxIdentificationNumber(0L)`, the result is still "0000000000" from `asString()`. With FINE enabled, the log now shows 0 padded to 0000000000, the accepted number, and, if `asLong()` is called, that leading zeros of 0000000000 were dropped with result 0.

Edge cases. A null String goes to `Validator` exactly as before, and the helper only reads its length when it is non-null. A negative Long is padded to text with a minus sign and then refused or accepted by the validator as today. The padding log just records what was tried. The log messages include the tax number itself. That is the point of the diagnostics, and the levels keep accepted numbers at FINE so they stay out of default output.

Tests should pin down that behaviour does not change. The existing assertions should still hold: "PL5260250274", "0000000000", and the checksum and length exceptions for "5260250275" and "52602502741". I would add a case where a failed `set` leaves `asString()` unchanged. I would also attach a handler to the class logger and check that exactly one WARNING mentioning the checksum is published for the bad checksum, and one with length 11 for the long input.

@@ -8,6 +8,9 @@
 
 import pl.pellelin.salestabletapp.data.app.tax_identification_number.exceptions.TaxIdentificationNumberInvalidChecksumException;
 import pl.pellelin.salestabletapp.data.app.tax_identification_number.exceptions.TaxIdentificationNumberInvalidLengthException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Klasa, która przechowuje NIP (Polski numer identyfikacji podatkowej składający się z 10 liczb).
@@ -20,6 +23,8 @@
     private final String PREFIX;
     private byte[] number;
 
+    private static final Logger LOG = Logger.getLogger(PolishTaxIdentificationNumber.class.getName());
+
 
     public PolishTaxIdentificationNumber() {
         PREFIX = "PL";
@@ -31,26 +36,55 @@
 
     public PolishTaxIdentificationNumber(String num) throws TaxIdentificationNumberInvalidChecksumException, TaxIdentificationNumberInvalidLengthException {
         this();
-        Validator.validate(num);
-        number = Converter.convert(num);
+        number = validateAndConvert(num, "constructor");
     }
 
     public PolishTaxIdentificationNumber(Long num) throws TaxIdentificationNumberInvalidLengthException, TaxIdentificationNumberInvalidChecksumException {
-        this(String.format("%010d", num));
+        this(pad(num));
     }
 
     public void set(String num) throws TaxIdentificationNumberInvalidChecksumException, TaxIdentificationNumberInvalidLengthException {
-        Validator.validate(num);
-        number = Converter.convert(num);
+        number = validateAndConvert(num, "set(String)");
     }
 
     /**
      * Padded like the Long constructor, so leading zeros that Long drops are kept.
      */
     public void set(Long num) throws TaxIdentificationNumberInvalidLengthException, TaxIdentificationNumberInvalidChecksumException {
+        number = validateAndConvert(pad(num), "set(Long)");
+    }
+
+    /**
+     * Zero-pads Long input to ten digits and logs at FINE when padding changed the text.
+     */
+    private static String pad(Long num) {
         String padded = String.format("%010d", num);
-        Validator.validate(padded);
-        number = Converter.convert(padded);
+        if (LOG.isLoggable(Level.FINE) && !padded.equals(String.valueOf(num))) {
+            LOG.log(Level.FINE, "Padded tax identification number {0} to {1}",
+                    new Object[]{String.valueOf(num), padded});
+        }
+        return padded;
+    }
+
+    /**
+     * Validates and converts num. A rejection is logged as a WARNING with its cause and the
+     * value that stays stored, then rethrown unchanged. Accepted input is logged at FINE.
+     */
+    private byte[] validateAndConvert(String num, String origin) throws TaxIdentificationNumberInvalidChecksumException, TaxIdentificationNumberInvalidLengthException {
+        try {
+            Validator.validate(num);
+        } catch (TaxIdentificationNumberInvalidLengthException e) {
+            LOG.log(Level.WARNING, "{0}: rejected tax identification number \"{1}\" with length {2}, expected {3} digits; current value {4} is kept",
+                    new Object[]{origin, num, num == null ? "null" : String.valueOf(num.length()), NUMBER_LENGTH, asString()});
+            throw e;
+        } catch (TaxIdentificationNumberInvalidChecksumException e) {
+            LOG.log(Level.WARNING, "{0}: rejected tax identification number \"{1}\", checksum does not match; current value {2} is kept",
+                    new Object[]{origin, num, asString()});
+            throw e;
+        }
+        byte[] converted = Converter.convert(num);
+        LOG.log(Level.FINE, "{0}: accepted tax identification number {1}", new Object[]{origin, num});
+        return converted;
     }
 
     public String asString() {
@@ -100,6 +134,10 @@
             // and the leading zero is lost.
             result += number[i] * (Math.round(Math.pow(10, (number.length - 1) - i)));
         }
+        if (number.length > 0 && number[0] == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "asLong drops leading zeros of {0}; result {1}",
+                    new Object[]{asString(), String.valueOf(result)});
+        }
         return result;
     }
 }
